The screen and event labels are read from string resources once, in whatever locale is active at the first getLabels call, and stay in that language for the life of the LocalizedLabels object. If the user switches language while the process is alive, getLabels keeps returning text in the old language. We want getLabels to return labels in the context's current locale. While the locale is unchanged, callers should still share one labels object without repeated resource reads, including when several threads call together. Labels objects already handed out may stay as they are.

Today cachedLabels is a val delegated to lazy, and getLabels simply returns it. The initializer runs on the first access and calls context.getString for each label, so the text is resolved in the locale that the context has at that moment. After that, lazy holds the result for good. The header comment admits the consequence: a later configuration change is not picked up, because nothing re-reads the resources. Yet the class documentation promises automatic localization based on the device's locale, and that holds only for the first call.

A concrete case shows the gap. Suppose the context is in English when getLabels is first called, and the user then switches the device to German while the process survives. The second getLabels call returns the same object as the first, with data, tap and the other labels still resolved for English. With the new behaviour, the second call notices that the locale differs from the one the labels were read in, reads the strings again and returns a new ScreenLabels resolved for German. A third call with no further switch returns that German object again.

A lazy delegate cannot be reset, so it has to go. I replace it with a nullable field, loaded, which holds a small LoadedLabels pair: the labels and the configuration they were read under. Keeping both in one object means they are always replaced together, and a single null check covers the state before the first call. The body of the initializer becomes a private function, loadLabels, and the only change it needs is an explicit return, since a function with a block body does not yield its last expression as a lambda does.

The simplest alternative is to drop the cache and build the labels on every call. That would always be current, but it repeats all the resource lookups each time and gives up the shared instance. Another option is to register for configuration callbacks on the context. That brings a registration that somebody has to undo, and this class has no point at which it is closed. Comparing on each call needs neither, and it does its work only when someone actually asks for labels.

For the comparison I use Configuration.diff and test only the ActivityInfo.CONFIG_LOCALE bit. A rotation also changes the configuration, but it has no bearing on which language the text is in, so it should not cause a reload. If an English context goes from portrait to landscape, diff reports an orientation change, the locale bit is 0, and the existing object is returned just as it is now. Reading the locale list directly would also work, but that property needs API level 24, and the minimum level of this app would still have to be checked. The diff method and the constant avoid that question.

The stored configuration has to be a copy. The Configuration that a Resources object returns can be updated in place when the device settings change, so keeping the reference would mean comparing the object with itself and never seeing a difference. The order matters too: I take the copy before reading any string. If the locale switches halfway through a load, that result may mix two languages, but the copy still records the earlier locale, so the next call sees a difference and reads everything again.

The default lazy mode also guarantees that threads calling at the same time trigger one initialization, and I want to keep that property. Marking getLabels as synchronized does so: a second thread waits, then finds loaded filled in and gets the same object. Each call now takes a lock and does one comparison, which is slight next to a round of string lookups. If a lookup throws, loaded is not assigned, so the next call tries again.

There is a limit that the comments should state plainly. AppInitializer calls LocalizedLabels(context).getLabels() and passes the result on as screenLabels. That line compiles as before and receives the same labels at startup, but whoever holds that object keeps its language until getLabels is called again. Changing that belongs in the calling code. The result also depends on the context that was passed in, because its resources must follow the language change. An application context probably does so for a device-wide switch.

A test should call getLabels twice under one locale and check that both results are the same instance. It should then change the locale of the context's resources and check that the next call returns a different instance whose tap label matches the string resource for the new locale. A change of orientation alone should still return the existing instance. A last case should update the context's Configuration object in place rather than replace it, since that is what would catch a stored reference where a copy is needed.

@@ -1,14 +1,17 @@
 /*
  * Builds one set of screen and event labels from the app's string resources and hands the same
- * instance to every caller. The labels object is not created until the first getLabels call.
- * Kotlin's default lazy mode runs the initializer at most once, even if several threads call at
- * the same time. The strings are therefore read in the locale of the context at that first call. A
- * later configuration change is not picked up by this instance, because nothing re-reads the
- * resources.
+ * instance to every caller for as long as the locale of the context stays the same. The labels
+ * object is not created until the first getLabels call. Each later call compares the locale of the
+ * context with the one the labels were read in, and reads the strings again if the two differ.
+ * getLabels is synchronized, so threads that call at the same time share one load. A labels object
+ * that was already handed out is not updated: a caller must call getLabels again to get the labels
+ * of a new locale.
  */
 package app.tracking4
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import labels.ScreenLabels
 import com.taltatia.kaufda.R
 
@@ -17,20 +20,32 @@
  * 
  * This class creates a [ScreenLabels] instance with labels loaded from the app's
  * string resources, enabling automatic localization based on the device's locale.
+ * When the locale of the context changes, the next [getLabels] call returns a new
+ * instance with the labels of that locale.
  */
 class LocalizedLabels(
     private val context: Context
 ) {
     
     /**
-     * Cached ScreenLabels instance to avoid repeated resource lookups.
+     * Labels of one load, with a copy of the configuration they were read under.
      */
-    private val cachedLabels: ScreenLabels by lazy {
+    private class LoadedLabels(val configuration: Configuration, val labels: ScreenLabels)
+
+    /**
+     * Latest load, kept to avoid repeated resource lookups. Null before the first [getLabels] call.
+     */
+    private var loaded: LoadedLabels? = null
+
+    /**
+     * Reads every label from the string resources in the current locale of the context.
+     */
+    private fun loadLabels(): ScreenLabels {
         // The event label map has 19 integer keys, from 2 to 20. Startup-process strings 1 to 8
         // map in order to keys 2 to 9. Screen-name string 1 maps to key 10. Screen-name strings 6
         // to 15 map to keys 11 to 20. There is no key 1, and screen-name strings 2 to 5 are not
         // used, so any lookup must allow for keys outside this range.
-        ScreenLabels(
+        return ScreenLabels(
             data = context.getString(R.string.label_data),
             tap = context.getString(R.string.label_tap),
             longTap = context.getString(R.string.label_long_tap),
@@ -69,7 +84,22 @@
     /**
      * Gets the localized ScreenLabels.
      * 
-     * @return ScreenLabels instance with localized labels
+     * @return ScreenLabels instance with labels in the current locale of the context
      */
-    fun getLabels(): ScreenLabels = cachedLabels
+    @Synchronized
+    fun getLabels(): ScreenLabels {
+        val current = context.resources.configuration
+        val previous = loaded
+        if (previous != null &&
+            (previous.configuration.diff(current) and ActivityInfo.CONFIG_LOCALE) == 0
+        ) {
+            return previous.labels
+        }
+        // The system may update the current configuration in place, so keep a copy. It is taken
+        // before the strings are read, so that a locale change during the load is seen next time.
+        val snapshot = Configuration(current)
+        val labels = loadLabels()
+        loaded = LoadedLabels(snapshot, labels)
+        return labels
+    }
 }
